The person entry holds distance, skill count and age as text, and nothing helps with reading them as numbers. Screens that show these entries parse the raw values themselves. A missing or malformed distance or sex value then throws. Sorting these values as text puts "120" ahead of "35".

I want one safe way to read these three values as numbers, with a fallback the caller chooses instead of an exception. I also want ready-made orderings for nearest first and most skills first. The existing getters, setters and field names must behave exactly as they do now.

Today the class is a plain holder. It has eighteen String fields, each with a getter and a setter, and nothing else. Three of those fields carry numbers in practice. juli is a distance, skill_count is a count, and user_age is an age. The class already admits this in the comment on skill_count, which warns that "9" orders after "10" as text and tells the reader to parse before comparing. The class offers no way to do that parsing, so every caller does its own.

The callers show what that costs. The grid and list adapters call Integer.parseInt on getJuli() directly. The grid adapter does the same with getUser_sex(). The detail screen checks "1".equals(getSkill_count()). Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on a decimal. Any entry whose juli arrives as null, " 35" or "1.5" therefore stops the adapter at bind time. The class is the natural home for a single lenient reading of these values, because it is the one place that knows these Strings are really numbers.

I want to keep the existing accessors exactly as they are. Callers and the deserializer depend on getJuli returning the raw text, null included. Changing the field types to int was never an option. The wire format and the setters take Strings, and a missing value would silently become 0 with no way to tell it apart.

The new reads therefore sit beside the existing accessors: skillCountOr, distanceOr and ageOr. Each takes the fallback value from the caller. I avoid zero-argument names such as getDistanceValue on purpose. A bean-style getter with no parameters can be picked up as an extra property by getter-based JSON serializers. An entry written back out would then grow keys the server never sent. A method that takes a parameter is not a bean property, so the set of properties stays the eighteen it is today, with ID still spelled as it is. hasSkills is fine for a different reason, since only get and is prefixes are treated as properties.

All three reads share one private static helper, parseIntOr. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because the list adapter already calls trim() on getLasttie(), which suggests the server's text is not always clean.

Decimals such as "1.5" fall back rather than being rounded. Silently turning a fractional distance into a whole number is a choice a caller should make, not this class. Values outside the int range also fall back, because parseInt rejects them. Keeping the helper private and static keeps it out of the public surface.

The fallback is passed in rather than fixed, because the right answer differs by use. For display, 0 may be fine. For sorting by distance, an unknown distance should go last, so BY_DISTANCE reads with Integer.MAX_VALUE. For counting skills, an unknown count is best treated as none, so hasSkills reads with 0 and returns true only when the count is greater than zero.

The two comparators are public static final Comparator constants, written as anonymous classes in the file's plain Java style. BY_DISTANCE orders nearest first. BY_SKILL_COUNT_DESC orders largest count first, with unreadable counts treated as zero.

Both compare with explicit less-than and equals tests rather than Integer.compare or subtraction. Subtraction can overflow once Integer.MAX_VALUE is involved, and the explicit form avoids any doubt about the platform level. Entries that tie return 0, so a stable sort such as Collections.sort keeps them in their original order. The comparators do not accept null list elements, which matches how the adapters already dereference every entry.

Here is what changes for a concrete pair. Take one entry with juli "120" and another with "35". Compared as text, "120" comes first, because '1' sorts before '3'. With BY_DISTANCE the values read as 120 and 35, so the "35" entry comes first.

Take an entry whose juli is null. Today Integer.parseInt(null) throws NumberFormatException. distanceOr(0) returns 0, and under BY_DISTANCE that entry reads as Integer.MAX_VALUE and sorts after every readable distance.

For skill_count, "10" and "9" compare as text with "10" first in ascending order, which is the mix-up the comment warns about. BY_SKILL_COUNT_DESC reads 10 and 9 and puts 10 first because it is larger. With "9" and "10", the "10" entry also comes first, which a descending text sort would not do.

I also have to fix comments that the new code would make false or incomplete. The header says there is no logic between the getters and setters, and that remains true of the accessors themselves. I extend it to mention the lenient numeric reads and the comparators. The skill_count comment tells readers to parse the value. It now points at skillCountOr, so they use the shared rule rather than writing another parseInt. Each new method gets a short comment stating exactly which inputs produce the fallback.

One point still has to be checked. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods and static fields change it. The instances are probably only serialized to pass an entry between screens within the same process, where both sides use the same class. If any code keeps serialized entries on disk, those would stop reading back. I am not adding an explicit serialVersionUID now, because I would have to guess the old computed value.

Tests should pin down parseIntOr through the public reads. These inputs return the fallback: null, "", "   ", "abc", "1.5" and "99999999999". " 42 " returns 42, and "-3" returns -3, since parseInt accepts a sign and negative ages are not this class's concern.

For the comparators, the tests should check three things. Sorting entries with juli "120", "35", null and "7" gives 7, 35, 120 and then the null entry. Two unreadable distances keep their input order. Sorting skill counts "9", "10" and "x" gives 10, 9 and then x. hasSkills should be false for null, "0" and "-1", and true for "1". The tests should also confirm that getJuli, getSkill_count and getUser_age still return the raw text unchanged.

Callers do not have to move to the new reads right away. Every existing line compiles and behaves as before. The adapters' direct parseInt calls can switch to distanceOr later, where the screen has a sensible fallback.

@@ -3,11 +3,14 @@
  * getters and setters, with no logic between them. Many field names line up with those in
  * UserInfoResponse, such as user_nickname, user_sex, user_age, lasttie, juli and the user_service,
  * user_product, user_demand, user_zhaopin group. Every field is a String and stays null until set,
- * including ones that read like numbers.
+ * including ones that read like numbers. For juli, skill_count and user_age there are also lenient
+ * numeric reads that fall back to a caller-supplied value when the text is missing or malformed,
+ * and comparators that order entries by those numbers rather than by their text.
  */
 package com.jf.front.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, which is itself Serializable, so Java serialization of an instance
@@ -32,7 +35,7 @@
     private String sign_words;
     /**
      * Held as text even though it reads as a count. Compared as Strings, "9" orders after "10", so
-     * parse it before comparing or summing.
+     * read it through skillCountOr before comparing or summing.
      */
     private String skill_count;
     private String desc;
@@ -44,6 +47,33 @@
     private String highlight_title;
     private String highlight_content;
 
+    /**
+     * Orders entries by juli as a number, nearest first. Entries whose juli is missing or not a
+     * whole number sort after every entry with a readable distance, and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Friend> BY_DISTANCE = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            int left = lhs.distanceOr(Integer.MAX_VALUE);
+            int right = rhs.distanceOr(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by skill_count as a number, largest first, so "10" comes before "9". A missing
+     * or malformed count is treated as zero.
+     */
+    public static final Comparator<Friend> BY_SKILL_COUNT_DESC = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            int left = lhs.skillCountOr(0);
+            int right = rhs.skillCountOr(0);
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -84,6 +114,21 @@
         this.skill_count = skill_count;
     }
 
+    /**
+     * Returns skill_count as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int skillCountOr(int defaultValue) {
+        return parseIntOr(skill_count, defaultValue);
+    }
+
+    /**
+     * True only when skill_count reads as a number greater than zero; a missing or malformed count
+     * counts as no skills.
+     */
+    public boolean hasSkills() {
+        return skillCountOr(0) > 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -124,6 +169,13 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Returns user_age as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int ageOr(int defaultValue) {
+        return parseIntOr(user_age, defaultValue);
+    }
+
     public String getGeohash() {
         return geohash;
     }
@@ -187,4 +239,32 @@
     public void setJuli(String juli) {
         this.juli = juli;
     }
+
+    /**
+     * Returns juli as an int, or defaultValue when it is null, blank or not a whole number. Unlike
+     * Integer.parseInt on the raw field, this never throws.
+     */
+    public int distanceOr(int defaultValue) {
+        return parseIntOr(juli, defaultValue);
+    }
+
+    /**
+     * Parses value as a base-ten int after trimming surrounding whitespace. Null, empty and
+     * malformed text, including decimals such as "1.5" and values outside the int range, all give
+     * defaultValue.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
